The menu list adapter always starts at the first non-action item, so a screen that already shows the first few items elsewhere, say in a header, has no way to keep them from appearing again in the list. Let a caller choose how many leading items to leave out, and change that number later with the list refreshing itself. It must work together with the hiding of the expanded item, also when that item is among the ones left out. Too large a number gives an empty list, a negative one is rejected. By default nothing changes.

The adapter has one way to leave something out of the list, and that is the expanded item. getCount takes the size of mNonActionItems and subtracts one when hiddenIndex is not negative, and getItem moves every position at or after hiddenIndex one slot further. Nothing else influences where the list begins: position 0 is always item 0, unless item 0 is the expanded one. A caller that draws the first items itself therefore gets them a second time in the list.

What I want is a number of leading items to skip, held by the adapter and zero by default. I count it in entries of mNonActionItems, the same scale hiddenIndex uses. The alternative is to count visible rows, so that an expanded item near the top would not use up part of the number. That would make the set of skipped items move whenever something expands or collapses, and a header drawn elsewhere would then disagree with the list. Counting menu entries keeps the skipped set steady.

The delicate part is how the two omissions meet. Take five items A, B, C, D and E with C expanded, so hiddenIndex is 2. Today the count is 4 and the positions read A, B, D and E. With an offset of 1 the count should be 3 and the positions should read B, D and E. Here the hidden item lies inside the part that is still shown, so one comes off for the offset and one for the hidden item.

With an offset of 3 the expanded C is already among the skipped items. If hiddenIndex stayed at 2, the count would be 5 minus 3 minus 1, which is 1, and position 0 would become index 3, which is not before 2, and so would move on to index 4. The list would show only E, and D would vanish without any reason. The right answer is two rows, D and E, so a skipped expanded item must not be counted as hidden as well.

I can settle that either in getCount and getItem, with an extra comparison in each, or once in updateHiddenIndex. The second is cleaner. If the search for the expanded item starts at the offset instead of at 0, an expanded item in the skipped part is simply not found and the index falls through to -1, which already means that no item is hidden. The two readers keep the test they have, and whenever the index is current and not negative it is at least as large as the offset.

I also consider making hiddenIndex relative to the first shown item, which would leave the arithmetic in getItem almost untouched. But the field is public and its comment describes it as a position within mNonActionItems, so other code may read it in that sense. I keep that meaning and add to the comment the one new case in which it is -1. In getItem the offset is then added first, and the resulting index is compared with hiddenIndex on the same scale.

For the way in, I prefer a setter to a constructor argument. MenuDialogHelper builds the adapter with just a presenter, and that call has to go on compiling and giving the full list. A setter also covers a header whose size changes while the list is on screen, which a constructor argument would not. I add a matching getter, so the field itself can stay private and the number cannot be altered without the hidden position being brought up to date.

That last point matters because hiddenIndex now depends on the offset too. The setter stores the number and then calls notifyDataSetChanged, which runs updateHiddenIndex before it passes the notification on to the observers. They therefore read a count and positions that already belong to the new offset. Setting the value it already has does nothing, so a caller may repeat the call on each layout without causing needless refreshes.

The limits need a decision. A negative offset has no sensible meaning and would make getItem ask for indexes before the start, so the setter throws IllegalArgumentException and leaves the state alone. An offset beyond the end is different, because a menu can shrink while the header keeps its size. For five items and an offset of 7 the plain subtraction gives -2, so I clamp the difference at 0. The search loop starts at 7, never runs, and the index is -1, so the count is 0.

I clamp only the subtraction of the offset, not the final result. With an offset of 0 the size passes through as it is, and the rest of getCount behaves exactly as it does now. That includes the case where the menu changes and nobody notifies the adapter: hiddenIndex is then stale, as it can be today, and the comment on the field already says that both readers rely on it being current.

Tests should pin the five-item menu with C expanded at offsets 0, 1, 2, 3 and 7, checking both the count and every item returned. Offset 2 is the boundary: C is then the first entry not skipped, hiddenIndex stays 2, the count is 2 and position 0 reads D. A test without an expanded item, one for the negative argument, and one checking that observers are notified once on a real change and not on a repeated value complete the set.

@@ -2,8 +2,9 @@
  * Adapts the presenter's menu for a list, showing its non-action items but leaving out the one
  * item that is currently expanded. updateHiddenIndex finds that item's position at construction
  * and again on every notifyDataSetChanged. getCount and getItem then use that position to shrink
- * the count and shift later positions past the gap. getView reuses a recycled view when one is
- * given and otherwise inflates a new row from the presenter's inflater.
+ * the count and shift later positions past the gap. setItemOffset can also leave out a number of
+ * leading items, for a caller that shows those elsewhere; by default none are. getView reuses a
+ * recycled view when one is given and otherwise inflates a new row from the presenter's inflater.
  */
 package androidx.core;
 
@@ -19,9 +20,16 @@
     public final ListMenuPresenter presenter;
     /**
      * Position of the expanded item within mNonActionItems, or -1 when no item is hidden; getCount
-     * and getItem both depend on it being current.
+     * and getItem both depend on it being current. It is also -1 when the expanded item is one of
+     * the leading items that itemOffset already leaves out, so that no item is taken off twice.
      */
     public int hiddenIndex = -1;
+    /**
+     * Number of entries at the start of mNonActionItems that the list leaves out; never negative,
+     * but possibly larger than the number of entries. hiddenIndex has to be recomputed whenever
+     * this changes.
+     */
+    private int itemOffset = 0;
 
     public MenuItemAdapter(ListMenuPresenter presenter) {
         this.presenter = presenter;
@@ -33,9 +41,11 @@
         ListMenuPresenter listPresenter = this.presenter;
         MenuBuilder menu = listPresenter.mMenu;
         menu.flagActionItems();
-        int size = menu.mNonActionItems.size();
+        // An offset past the end of the menu leaves nothing to show, not a negative number.
+        int size = Math.max(menu.mNonActionItems.size() - this.itemOffset, 0);
         listPresenter.getClass();
-        // Example: with 5 non-action items and hiddenIndex 2, the count is 4.
+        // Example: with 5 non-action items and hiddenIndex 2, the count is 4. With an item offset
+        // of 1 as well, it is 3.
         if (this.hiddenIndex < 0) {
             return size;
         }
@@ -66,7 +76,34 @@
         super.notifyDataSetChanged();
     }
 
-    // Remembers the position of the expanded item so it is left out of the list.
+    /**
+     * Returns how many leading non-action items the list leaves out; 0 unless it has been set.
+     */
+    public final int getItemOffset() {
+        return this.itemOffset;
+    }
+
+    /**
+     * Leaves the first non-action items out of the list, for a caller that shows them elsewhere,
+     * and notifies observers if the number changes. An expanded item among them counts towards the
+     * offset like any other. An offset larger than the number of items gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final void setItemOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item offset must not be negative: " + offset);
+        }
+        if (offset == this.itemOffset) {
+            return;
+        }
+        this.itemOffset = offset;
+        // This also recomputes the hidden position, which depends on the offset.
+        notifyDataSetChanged();
+    }
+
+    // Remembers the position of the expanded item so it is left out of the list, unless the item
+    // offset leaves it out already.
     public final void updateHiddenIndex() {
         MenuBuilder menu = this.presenter.mMenu;
         MenuItemImpl expanded = menu.mExpandedItem;
@@ -75,8 +112,9 @@
             ArrayList items = menu.mNonActionItems;
             int size = items.size();
             // Items are matched by reference, not equals; if no entry matches, the loop ends and
-            // the index falls through to -1.
-            for (int i = 0; i < size; i++) {
+            // the index falls through to -1. The search starts after the leading items that
+            // itemOffset leaves out, since an expanded item among them is already missing.
+            for (int i = this.itemOffset; i < size; i++) {
                 if ((MenuItemImpl) items.get(i) == expanded) {
                     this.hiddenIndex = i;
                     return;
@@ -94,9 +132,12 @@
         ArrayList items = menu.mNonActionItems;
         listPresenter.getClass();
         int i = this.hiddenIndex;
-        // Positions before the hidden index map to themselves, and positions at or after it skip
-        // one slot. Example: with hiddenIndex 2, positions 0 and 1 read items 0 and 1, and
-        // position 2 reads item 3.
-        return (MenuItemImpl) items.get((i < 0 || position < i) ? position : position + 1);
+        // The list starts itemOffset entries into the menu. Counted from the start of the menu,
+        // indexes before the hidden index are used as they are, and indexes at or after it skip
+        // one slot. Example: with hiddenIndex 2 and no offset, positions 0 and 1 read items 0 and
+        // 1, and position 2 reads item 3. With an offset of 1, position 0 reads item 1, and
+        // position 1 reads item 3.
+        int index = position + this.itemOffset;
+        return (MenuItemImpl) items.get((i < 0 || index < i) ? index : index + 1);
     }
 }
